Setting up a warehouse means entering many shelves in a row, yet the add-shelf screen closes after every successful add, so the user has to reopen it and pick the same warehouse again each time. After a successful add, ask whether to continue. Continuing should keep the warehouse and propose the next shelf name when the last one ends in a number, ready to be overwritten; otherwise the name starts empty. Show how many shelves were added so far. When the screen was opened with a shelf name already supplied, it should close straight away as today. Callers must receive the same result as now.

The success handler for an add shows the server's message, sets RESULT_CANCELED with an empty intent and calls finish(). There is no branch in it: whichever way the screen was opened, one successful add ends it. That is fine for a single shelf, but shelves tend to be created in runs, and every run member costs a fresh launch and a fresh warehouse pick.

The warehouse is the expensive part. Without a huoHao extra, the request sends cangkuId, and the field comment says that value is null until a warehouse is picked. It lives in the activity instance, so finishing throws it away. If the instance survives, the pick survives with it, and the next request can send the same cangkuId with no further work. The cheapest correct solution is therefore to stay on the screen instead of passing the warehouse out and back in.

I do not want to stay unconditionally. Someone adding one shelf expects to be returned to where they came from, and silently leaving the form open would look as if the add had not gone through. A question after each success serves both users: one tap to finish, one tap to go on. A permanent switch on the form would need a layout change and would have to be noticed before the first add, whereas a platform AlertDialog needs neither.

The huoHao path has to keep its present behaviour. There the shelf name comes from the caller, and the job is to register that one name. HuojiaActivity and SaoMaRuleUtils both open this screen, and the second is probably the one that supplies a name after a scan. Asking that user about further shelves would interrupt their flow, so the presence of the extra leads directly to finish(), with no question and no count.

The result given to the caller needs some care. Today it is set just before finish(). If I set it only when the user chooses to finish, some other exit after a successful add, such as the back arrow in onClick, which calls a bare finish(), would return null data instead of the empty intent. A caller that looks at the data could tell the difference. I keep setResult where it is, ahead of the question, so that once one add has succeeded every later way out returns that same result.

The second convenience is the name. Shelves are commonly numbered, so after "A-01" the likely next entry is "A-02". I derive it from the trailing run of ASCII digits and leave everything before that run untouched. Parsing the run as an integer would lose the leading zeros and could overflow on a long code, so I carry through the characters from the right instead. That keeps the width for free and has no length limit.

Taking "A-01" with a warehouse picked: under the present lines the message appears, the result is set and the screen closes. Under the new lines the result is set, the count becomes 1, and the dialog names "A-01" and the current warehouse. Choosing to continue puts "A-02" in the name field, focused and fully selected, and the next confirm sends the same cangkuId as before.

The carry has two cases worth tracing. For "A-09" the last digit turns to 0, the one before it goes from 0 to 1, and the suggestion is "A-10". For "A-99" both digits turn to 0 and the index runs off the front, so a leading 1 is placed before them and the suggestion is "A-100". A name with no trailing digit, such as "A-01B", gives an empty string, because any guess there would be invention. The suggestion is only a starting point: it is selected, so typing replaces it.

The suggestion has to grow from the name that was sent, not from whatever the field holds when the response arrives, since the two can differ if the text is touched in between. addHuojiaInfo reads the field separately in each of its two branches today. I read it once into submittedName and use that for both shelfname parameters, so the request, the dialog text and the next name all agree. The parameter values themselves do not change.

Keeping the screen alive also makes isLoading matter after a success. The class comment says only failure clears it, which is enough while success always closes the screen. Once the user continues, a flag left at true would block the next request. I clear it when the user chooses to continue and not earlier, so nothing can be sent while the question is still open. The dialog is not cancelable, because dismissing it without a choice would leave a form that refuses to submit.

Late responses are the real hazard. The user can leave with the back arrow while a request is running, and calling finish() a second time when the answer comes in is harmless. Showing a dialog on an activity that is finishing or already destroyed is not harmless, because its window token is no longer valid and the platform throws. So the new step checks isFinishing() and falls back to finish() in that case.

isFinishing() does not cover an activity torn down for recreation, for example on rotation. The platform's own isDestroyed() would answer that, but it only exists from API 17, and the lowest version this app supports still has to be checked. A small flag set in onDestroy gives the same answer on any version. The same override dismisses a question that is still open, so the window is not leaked.

The dialog text says which shelf went in, how many have been added on this visit, and which warehouse a further shelf would go to. The last part uses cangkuName, which is the current pick and therefore the true target of the next request. The class comment at the top claims that success finishes the screen, so it has to be reworded to describe both outcomes.

A test should pin the name derivation first, since it is a static method with no Android types: "A-01", "A-09", "A-99", a name made only of digits such as "009" giving "010", a name without a trailing digit, and the empty string. On the screen itself, the points to hold are that a launch with huoHao closes without a question, that continuing allows a second request with the same warehouse, that finishing returns RESULT_CANCELED with a non-null intent, and that a success arriving after the back arrow shows no dialog.

@@ -4,12 +4,16 @@
  * the intent, and getCangName loads the store list to display the warehouse whose id matches whid.
  * Otherwise the user taps the warehouse field, CangkuActivity is opened for a result, and
  * onActivityResult stores the picked id in both cangkuId and whid. addHuojiaInfo sends whid on the
- * first path and cangkuId on the second. Success finishes with RESULT_CANCELED, and failure clears
- * isLoading so the user can retry.
+ * first path and cangkuId on the second. Success sets RESULT_CANCELED; the first path then finishes,
+ * while the second asks whether to add another shelf to the same warehouse and, if so, stays open
+ * with the next name suggested. Failure, like the choice to continue, clears isLoading so that
+ * another request can be sent.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,23 @@
     String huoHao = "";
     String whid = "";
     String warehouseid;
+
+    /**
+     * The shelf name sent with the latest request; the next name is suggested from it.
+     */
+    private String submittedName = "";
+    /**
+     * Number of shelves added since this screen was opened.
+     */
+    private int addedCount = 0;
+    /**
+     * The question shown after a successful add; null until the first one.
+     */
+    private AlertDialog continueDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after that.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +162,90 @@
         // in onClick keeps a null cangkuId from being sent.
         if (getIntent().hasExtra("huoHao")) {
             paramats.setParameter("whid", whid);
-            paramats.setParameter("shelfname", et_addhuojia_name.getText().toString());
         } else {
             paramats.setParameter("whid", cangkuId);
-            paramats.setParameter("shelfname", et_addhuojia_name.getText().toString());
-        }
+        }
+        submittedName = et_addhuojia_name.getText().toString();
+        paramats.setParameter("shelfname", submittedName);
         ApiCaller2 apiCaller2 = new ApiCaller2(new AddHuojiaInfoListener(this));
         apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    /**
+     * Closes the screen after a successful add, or offers to add another shelf. A caller that
+     * supplied the name wanted just that shelf, so that path closes at once. So does a response
+     * arriving after the screen was left, when a dialog can no longer be shown.
+     */
+    private void finishOrContinue() {
+        if (getIntent().hasExtra("huoHao") || isFinishing() || screenGone) {
+            finish();
+            return;
+        }
+        addedCount++;
+        showContinueDialog();
+    }
+
+    /***询问是否继续添加货架*/
+    private void showContinueDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加成功");
+        // cangkuName is the current pick, which is where the next shelf would go.
+        builder.setMessage("货架“" + submittedName + "”已添加，本次共添加" + addedCount + "个。\n"
+                + "是否继续在仓库“" + cangkuName + "”中添加货架？");
+        // isLoading is still true here, so the user has to choose; dismissing the dialog without a
+        // choice would leave a form that sends nothing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareNextShelf();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        continueDialog = builder.create();
+        continueDialog.show();
+    }
+
+    /**
+     * Keeps the picked warehouse and fills in a suggested name, selected so that typing replaces it.
+     */
+    private void prepareNextShelf() {
+        isLoading = false;
+        et_addhuojia_name.setText(nextShelfName(submittedName));
+        et_addhuojia_name.requestFocus();
+        et_addhuojia_name.selectAll();
+    }
+
+    /**
+     * Counts the trailing digits of a name up by one and keeps leading zeros: "A-01" gives "A-02"
+     * and "A-99" gives "A-100". A name that does not end in a digit gives an empty string.
+     */
+    static String nextShelfName(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String prefix = name.substring(0, start);
+        char[] digits = name.substring(start).toCharArray();
+        // The carry runs over the characters, so the length of the number does not matter.
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return prefix + "1" + new String(digits);
+        }
+        digits[i]++;
+        return prefix + new String(digits);
     }
 
     private class AddHuojiaInfoListener extends DefaultHttpCallback {
@@ -168,10 +266,10 @@
 
             Intent intent = new Intent();
             // The caller receives RESULT_CANCELED with an empty intent even after a successful
-            // add.
+            // add. It is set before the user is asked, so every later way out returns it as well.
             setResult(RESULT_CANCELED, intent);
 
-            finish();
+            finishOrContinue();
         }
 
         @Override
@@ -189,6 +287,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(final View v) {
